A size request that reaches ImageTarget before the size is known is parked, and the class offers no way to answer it later. Setting the size field leaves the parked callbacks waiting unless the code that sets it also takes the lock and empties the list itself. Please let callers hand over a size through provideSize, so that every waiting callback is answered in the order it asked. Passing null should make later requests wait again. A callback that asks twice while waiting should be answered once, and no callback should run while the target holds its lock. Existing direct users of the fields must keep working.

getSize has two outcomes today. If _size is set, it splits packedValue into two ints and passes them to callback.h straight away. If _size is null, it takes lock, looks again, and adds the callback to pendingCallbacks. That second outcome is a promise to reply later, but this class never keeps it: getSize puts a callback into the list, removeCallback takes one out, and neither path answers a callback that is already parked.

The size itself arrives through a public field. Whoever assigns _size therefore has to know that a list exists, that lock guards it, how the long is packed, and that the waiting callbacks must be called by hand. Such code probably exists somewhere in the program, and it would have to repeat knowledge that belongs here. GlideLifecycleCallbacks, for one, holds an ImageTarget in a field, so a single method on the target is a natural thing for code around it to reach for.

Take packedValue 0x0000043800000780. If _size already holds it when getSize runs, the callback receives 1080 and then 1920. If getSize runs first, the callback goes into the list, and a later assignment of that same value to _size calls nobody. With provideSize, the second order ends like the first: the size is stored, the parked callback comes out of the list and receives 1080 and 1920.

I want provideSize to write _size under lock and then empty the list. Writing under the same monitor that getSize uses for its recheck closes the gap between the two. Either getSize sees the new size on its recheck and answers directly, or it has already parked the callback by the time the write happens, and the loop that follows finds it. No order of the two calls leaves a callback behind.

The obvious short version is to loop over pendingCallbacks inside the synchronized block and call h on each. I reject it because h is foreign code and may well take a lock of its own. If a request holds its lock while it calls getSize, and another thread holds ours while it calls h, the two can wait for each other for ever. So callbacks have to run after lock is released.

The recheck in getSize has that same weakness on a small scale: when it finds a size, it calls callback.h from within the synchronized block. Until now that branch only matters if the size lands between the two reads, but a method that makes late sizes normal makes the branch more likely too. I turn the condition round so that the block parks and returns when there is still no size, and otherwise falls out of the block and answers afterwards. The values passed are the same; only the lock is no longer held.

For emptying the list, copying it and clearing it in one go is the other candidate. Its flaw is removal: once the copy is taken, removeCallback finds nothing in the real list, and a callback that was withdrawn before its turn would still be called. Taking one callback at a time under lock, then answering it outside, respects a withdrawal right up to the moment the callback is taken. A withdrawal that arrives after that moment can still cross with the call, and I accept this, since preventing it would mean holding the lock during h.

Taking them one by one also settles re-entry. A callback that calls getSize from inside h finds _size set and is answered at once. If it calls provideSize with another size, the inner call answers the rest with the newer value and the outer loop finds an empty list. If h throws, the exception reaches the caller of provideSize, and the callbacks that have not had their turn are still parked instead of lost in a local copy. The cost is a remove at index 0 for each entry, which is harmless for a list that probably holds one or two.

The loop reads _size afresh on every turn, and this matters when two threads supply sizes. Callbacks still waiting get the latest value, not the one the first thread started with. If the size becomes null half way, the loop stops and the remaining callbacks stay parked for the next size. The loop also ends on its own, because getSize adds to the list only while _size is null.

Null needs a defined meaning, because the field already starts out null and getSize already treats that as unknown. provideSize(null) stores null and answers nobody, so later requests wait again. Rejecting null would leave no proper way back to the waiting state apart from a direct field write, which is exactly the habit I want to make unnecessary.

Duplicates become visible once the list is answered. Today two getSize calls with the same callback and no size add it twice, and a single removeCallback takes out only one of the two entries. With delivery in place that callback would be called twice, or once even after it was withdrawn. Checking contains before the add fixes both: two requests leave one entry, one removal empties it, and a later size of 0x00000064000000C8 gives that callback 100 and 200 a single time. contains and remove both compare by equals, so they agree on what counts as the same callback.

The first read in getSize happens without lock, so I make _size volatile. A stale null would be harmless because of the recheck, but a stale older size would be used directly, and with sizes now expected to change from another thread that is worth ruling out. Unpacking moves into one small private method, since it would otherwise appear in three places; the explanation of the high and low halves goes with it.

Compatibility is mostly a matter of leaving things where they are. lock, pendingCallbacks and _size stay public with the same types, so code that takes the lock, assigns the field and empties the list by hand works as before, and a later provideSize simply finds nothing to do. What such code can notice is that a repeated request no longer occupies two entries. The comments on these fields need to state the new rules, including that a plain write to _size answers nobody.

Tests should pin down the order first: park two callbacks, provide 0x00000064000000C8, and expect 100 and 200 on each, in the order they asked, with an empty list afterwards. Further cases are a removed callback that hears nothing, a double request answered once, null followed by a request that waits, and a callback that withdraws the next one from inside h. A callback that records Thread.holdsLock on the target's lock should see false when answered through provideSize. The late branch of getSize is harder to hit on purpose; a test can hold lock on one thread, let a second thread block in getSize, set the size and release.

@@ -3,7 +3,8 @@
  * packed pair of ints. Start, failure and clear each hand a state object, along with target, to
  * b.d. Failure and clear also call shouldRetry(null) on that target, so it must also be a
  * ChannelJob. getSize replies at once when _size is set; otherwise it parks the callback in
- * pendingCallbacks, under lock.
+ * pendingCallbacks, under lock. provideSize stores a size and answers the parked callbacks, each
+ * one after letting go of lock.
  */
 package unnamed;
 
@@ -14,20 +15,26 @@
 
 public final class ImageTarget implements RequestTarget, ConsumerTarget {
     /**
-     * Monitor held for every access to pendingCallbacks and for the recheck of _size.
+     * Monitor held for every access to pendingCallbacks, for the recheck of _size and for the
+     * write in provideSize. This class calls no size callback while holding it.
      */
     public final Object lock;
     public final PainterResource imageOptions;
     /**
-     * Size callbacks that asked while no _size was set.
+     * Size callbacks that asked while no _size was set, in the order they asked. getSize parks each
+     * one at most once, and provideSize takes it out just before answering it.
      */
     public final ArrayList pendingCallbacks;
 
     /** Current request used to load images */
     public Clearable _request;
 
-    /** Most-recent overriding size for target. */
-    public PackedSize _size;
+    /**
+     * Most-recent overriding size for target, or null while none is known. Volatile because getSize
+     * reads it first without lock. Prefer provideSize for setting it: a plain write to this field
+     * leaves the parked callbacks waiting.
+     */
+    public volatile PackedSize _size;
 
     /** Channel that receives the load states. */
     public CombinedListener target;
@@ -40,6 +47,43 @@
         this.imageOptions = imageOptions;
         this.lock = new Object();
         this.pendingCallbacks = new ArrayList();
+    }
+
+    /**
+     * Stores the overriding size and answers every callback that is waiting for one.
+     *
+     * Callbacks are answered in the order they asked, on the calling thread. Passing null forgets
+     * the size, so that later callbacks wait again; nothing is answered then.
+     *
+     * @param size the new size, or null when it is no longer known
+     */
+    public void provideSize(PackedSize size) {
+        synchronized (lock) {
+            _size = size;
+        }
+        answerPending();
+    }
+
+    /**
+     * Answers the parked callbacks one by one until none is left or the size is gone.
+     *
+     * Each callback leaves the list under lock and is called outside it, so a callback may come
+     * back into getSize, removeCallback or provideSize, and one that is removed before its turn is
+     * not called.
+     */
+    private void answerPending() {
+        while (true) {
+            PackedSize size;
+            com.bumptech.glide.request.a callback;
+            synchronized (lock) {
+                size = _size;
+                if (size == null || pendingCallbacks.isEmpty()) {
+                    return;
+                }
+                callback = (com.bumptech.glide.request.a) pendingCallbacks.remove(0);
+            }
+            answerSize(callback, size);
+        }
     }
 
     @Override
@@ -86,10 +130,7 @@
         // If the overriding size is set, return immediately.
         PackedSize size = _size;
         if (size != null) {
-            // The high 32 bits are passed first and the low 32 bits second. For example,
-            // packedValue 0x00000064000000C8 gives 100 then 200.
-            long packedValue = size.packedValue;
-            callback.h((int) (packedValue >> 32), (int) (packedValue & 0xffffffffL));
+            answerSize(callback, size);
             return;
         }
 
@@ -97,21 +138,25 @@
         synchronized (lock) {
             // Check again under the lock.
             size = _size;
-            if (size != null) {
-                long packedValue = size.packedValue;
-                callback.h((int) (packedValue >> 32), (int) (packedValue & 0xffffffffL));
+            if (size == null) {
+                // A callback is parked only when the recheck under the lock still finds no size,
+                // and only once, however often it asks.
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
                 return;
             }
+        }
 
-            // A callback is parked only when the recheck under the lock still finds no size.
-            pendingCallbacks.add(callback);
-        }
+        // The size arrived between the two checks. Answer only now that lock is released.
+        answerSize(callback, size);
     }
 
     @Override
     public void removeCallback(com.bumptech.glide.request.a cb) {
         synchronized (lock) {
-            // Takes the same lock as the add in getSize, so the two never change the list at once.
+            // Takes the same lock as getSize and provideSize, so no two of them change the list at
+            // once. One remove is enough, because getSize parks a callback only once.
             pendingCallbacks.remove(cb);
         }
     }
@@ -137,4 +182,14 @@
     @Override
     public void onStop() {
     }
+
+    /**
+     * Hands both halves of the packed size to callback. Must be called without holding lock.
+     */
+    private static void answerSize(com.bumptech.glide.request.a callback, PackedSize size) {
+        // The high 32 bits are passed first and the low 32 bits second. For example,
+        // packedValue 0x00000064000000C8 gives 100 then 200.
+        long packedValue = size.packedValue;
+        callback.h((int) (packedValue >> 32), (int) (packedValue & 0xffffffffL));
+    }
 }
